The field validation tests only probe one step past each lower or upper limit, and only on some of them. Nothing shows that a value exactly on a limit is accepted. Nothing covers age above 150 or a name of six characters. Nothing tries extreme numbers or pattern values that are right except for one stray character. An off-by-one in the bounds, or a numeric comparison that misbehaves at the ends of the Integer or Long range, would go unnoticed. The tests should pin down both sides of every limit, including extreme inputs and partial pattern matches.

The first test saves four rules under a random entity name. The name rule is required with a length of 2 to 5. Age is nullable with a range of 0 to 150. Score is nullable with a maximum of 100. Code is nullable with the pattern ^[A-Z]+$. The test then checks one failing input for each kind of limit: age -1, score 101, name "A", name "Annabel" and code "ab". The comment admits that each value sits just past a limit. That is a reasonable probe of the failing side, but half the picture is missing.

No value exactly on a limit is ever validated. The messages say "小于最小范围" and "大于最大范围", so the intent is that the limits themselves are allowed. Suppose the implementation compared with a greater-or-equal check on the maximum. Age 150 would then probably raise "age的值大于最大范围150。". Every current test would still pass, because none of them validates 150, 0, 100, "An" or "Annie". The same holds on the length side. A name of exactly five characters rejected by mistake would not be seen either, because "Annabel" is seven characters and is far enough past the limit that either comparison rejects it.

Some one-step cases are also missing. The upper end of age is never crossed, so 151 is untested. The name maximum is only crossed by two characters, so a six-character name is the honest one-step probe. I want both of these, with their exact messages: "age的值大于最大范围150。" and "name的长度大于最大范围5。".

Then there are the extremes. Age is an Integer, while the bounds are stored as Long values. Score is a Long. An implementation that narrows or converts values on the way to the comparison could misjudge Integer.MIN_VALUE, Integer.MAX_VALUE or Long.MAX_VALUE. It might do this by casting to int, or by going through a floating type that loses precision near the ends. These inputs are clearly invalid, and the tests should insist they are rejected with the usual message. Long.MAX_VALUE for score should give "score的值大于最大范围100。". Integer.MIN_VALUE for age should give "age的值小于最小范围0。", and Integer.MAX_VALUE for age should give the matching "大于" message. On the other side, score has no minimum, so Long.MIN_VALUE must pass. That pins down that a missing bound really means no bound, not a zero default.

For the pattern, only the all-lower-case "ab" is tried. The interesting cases are values that match partly. "ABc" has a valid prefix, "aAB" has a valid suffix, and "A B" has a space in the middle. The anchors in ^[A-Z]+$ make all three fail, whether the implementation uses a full match or a find. So the expected message "code的数据格式不符合表达式^[A-Z]+$。" is firm for each. A single "A" is the shortest value the + allows, so it belongs on the passing side.

I could pile all of this into the existing first test. It would become long and hard to read, though, and a failure would not say which group broke. I prefer three new test methods: one for values on each limit that must pass, one for values one step or far past a limit that must fail, and one for partial pattern matches. Each needs the same four rules as the first test. Since every test gets its own random entity name, each has to save them again. So I pull the four define calls into a small helper and have the first test call it too. The rules stay exactly as they are: same field names, flags, bounds and pattern. The first test behaves the same way, only with less repetition. The second test saves just the name and age rules, and I leave it alone, because its point is the include and exclude lists.

Placing the new tests in their own methods also fits how the entity name works. A fresh instance per test means a fresh UUID, so saving the same four rules in several methods cannot clash. The header comment already explains this. I extend that comment to say the tests cover both sides of each limit and extreme values. I also add a line to the Person comment noting which boundary values are still meant to pass. That way the relationship between the defaults and the rules stays documented in one place.

The comment in the first test says each value sits just past a limit. That remains true of those lines. I add one sentence pointing out that the limits themselves, and values further out, are checked in the tests below. A reader then does not conclude that the boundaries are untested.

Take two example inputs. A person with age 150 and everything else default is never validated today, so whatever the code does with it goes unchecked. After my change it must pass without an exception. With an exclusive upper bound it would throw "age的值大于最大范围150。" and the new test would fail. A person with score Long.MAX_VALUE is also untested today. After my change it must raise exactly "实体" plus the entity name plus "属性检查不通过,score的值大于最大范围100。", because assertRaises builds the expected text from the fixed prefix and the rule's own message.

Each probe changes one field of the default Person, so only one rule is violated at a time. That matters because the order in which several failures would be reported is not something these tests know. Mixing violations could make the expected message ambiguous. The person helper takes a single lambda that changes the default Person, which already supports this style. No new imports are needed: Integer and Long constants come from the standard library, and the assertions are the ones already imported. Nothing under test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * exact BusinessException message. The random name keeps each test's rules apart from other stored
  * rows, so the same field names can be defined again. The helpers build and save a rule, change a
  * default Person, and compare a failure message with the entity prefix followed by the field's own
- * text.
+ * text. Besides one step past each limit, the tests check the limits themselves, values far beyond
+ * them at the ends of the Integer and Long ranges, and pattern values that match only in part, so
+ * every bound is shown to be inclusive and every invalid input to be rejected.
  */
 package com.melnelor.dasc.fieldValidate;
 
@@ -25,7 +27,8 @@
 class FieldValidateTest {
     /**
      * The defaults pass every rule defined below: "Ann" has length 3, inside 2..5; age 30 lies in
-     * 0..150; score 10 is under 100; and "AB" matches the upper-case pattern.
+     * 0..150; score 10 is under 100; and "AB" matches the upper-case pattern. The limits
+     * themselves pass too: age 0 and 150, score 100, and names of two and five characters.
      */
     static class Person {
         String name = "Ann";
@@ -70,12 +73,20 @@
         return person;
     }
 
-    @Test
-    void validatesAgainstTheStoredDefinitions() {
+    /**
+     * Saves the four rules that the default Person passes: name required with length 2..5, age
+     * nullable in 0..150, score nullable up to 100, and code nullable matching ^[A-Z]+$.
+     */
+    void defineAllRules() {
         define("name", false, null, null, 2, 5, null);
         define("age", true, 0L, 150L, null, null, null);
         define("score", true, null, 100L, null, null, null);
         define("code", true, null, null, null, null, "^[A-Z]+$");
+    }
+
+    @Test
+    void validatesAgainstTheStoredDefinitions() {
+        defineAllRules();
 
         dmn.validate(new Person(), entityName);
         // Null passes for age and code because both rules are nullable, even though age has a
@@ -84,7 +95,8 @@
         assertRaises("name的值不能为空。", () -> dmn.validate(person(p -> p.name = null), entityName));
         // Each value sits just past a limit: -1 is one below 0, 101 is one above 100, "A" is
         // shorter than 2, "Annabel" (7 characters) is longer than 5, and lower-case "ab" fails the
-        // pattern.
+        // pattern. The limits themselves, and values much further out, are checked in the
+        // boundary tests below.
         assertRaises("age的值小于最小范围0。", () -> dmn.validate(person(p -> p.age = -1), entityName));
         assertRaises("score的值大于最大范围100。", () -> dmn.validate(person(p -> p.score = 101L), entityName));
         assertRaises("name的长度小于最小范围2。", () -> dmn.validate(person(p -> p.name = "A"), entityName));
@@ -108,4 +120,45 @@
         // remove rules from those that later calls use.
         assertRaises("name的值不能为空。", () -> dmn.validate(bad, entityName));
     }
+
+    @Test
+    void acceptsValuesExactlyOnEachLimit() {
+        defineAllRules();
+
+        // Every limit is inclusive: the smallest and largest allowed age, the largest allowed
+        // score, and names of exactly the shortest and longest allowed length all pass.
+        dmn.validate(person(p -> p.age = 0), entityName);
+        dmn.validate(person(p -> p.age = 150), entityName);
+        dmn.validate(person(p -> p.score = 100L), entityName);
+        dmn.validate(person(p -> p.name = "An"), entityName);
+        dmn.validate(person(p -> p.name = "Annie"), entityName);
+        // score has no lower limit, so even the smallest Long passes, and a single upper-case
+        // letter is enough for the pattern.
+        dmn.validate(person(p -> p.score = Long.MIN_VALUE), entityName);
+        dmn.validate(person(p -> p.code = "A"), entityName);
+    }
+
+    @Test
+    void rejectsValuesOneStepOrFarPastEachLimit() {
+        defineAllRules();
+
+        // One step past the upper limits that the first test leaves out.
+        assertRaises("age的值大于最大范围150。", () -> dmn.validate(person(p -> p.age = 151), entityName));
+        assertRaises("name的长度大于最大范围5。", () -> dmn.validate(person(p -> p.name = "Annabe"), entityName));
+        // Extreme values must be compared as numbers and must not wrap around or lose precision.
+        assertRaises("age的值小于最小范围0。", () -> dmn.validate(person(p -> p.age = Integer.MIN_VALUE), entityName));
+        assertRaises("age的值大于最大范围150。", () -> dmn.validate(person(p -> p.age = Integer.MAX_VALUE), entityName));
+        assertRaises("score的值大于最大范围100。", () -> dmn.validate(person(p -> p.score = Long.MAX_VALUE), entityName));
+    }
+
+    @Test
+    void patternMustMatchTheWholeValue() {
+        defineAllRules();
+
+        // The anchors in ^[A-Z]+$ cover the whole value, so one stray character at the end, at
+        // the start or in the middle is enough to fail.
+        assertRaises("code的数据格式不符合表达式^[A-Z]+$。", () -> dmn.validate(person(p -> p.code = "ABc"), entityName));
+        assertRaises("code的数据格式不符合表达式^[A-Z]+$。", () -> dmn.validate(person(p -> p.code = "aAB"), entityName));
+        assertRaises("code的数据格式不符合表达式^[A-Z]+$。", () -> dmn.validate(person(p -> p.code = "A B"), entityName));
+    }
 }
